When the duration spinner is open, every row in the drop-down looks the same, so nothing in the row text shows which value is currently chosen. The user has to remember it or close the list to check.

The row holding the current choice should stand out by showing its text in bold, while all other rows stay as they are now. This must stay correct when rows are reused while scrolling, and it should work without any change to the screens that use the adapter. The closed spinner view, the wording of the items and the text colours must not change.

The drop-down row gets its text from a single call: `bind.spinnerText.setText(this.items.get(i))`. The position decides which string is shown and nothing else about the row's text depends on it. The current choice is never consulted, so the row for the chosen value is written exactly like its neighbours. Any hint would have to come from the row layout reacting to a checked or activated state, and I don't want to rely on that being there.

The first question is where the adapter learns the current choice. One option is a setter that the screen calls whenever the selection moves. The meeting settings screen creates the adapter with just a context and a list of durations, so it would need new code to keep that value in step, and forgetting it would mean a wrong highlight. The parent handed to `getDropDownView` already has the information, so I read it from there, and existing screens get the feature without any work.

The parent is not always the same kind of view. When the list is open it is an `AbsListView`, and the platform spinner marks the current choice there as the checked item, so `getCheckedItemPosition` is the right question. The list's selected position would be a tempting shortcut, but in a list that follows keyboard focus and is normally unset in touch mode, so the bold row would wander or vanish. When a spinner works out its drop-down width, it passes itself as the parent. It is an `AdapterView` but not an `AbsListView`, and there the selected position is the current choice. Answering that case too means the width is measured with the bold text included. The `AbsListView` test has to come first, because a list is also an `AdapterView`.

For any other parent, I return `AdapterView.INVALID_POSITION`, which is -1. A list without single choice also reports -1 from `getCheckedItemPosition`. No row has that position, so every row stays plain, which is what such a parent gets today.

The second question is how to make the text bold. Calling `setTypeface` with a bold style looks simplest, but a recycled row would have to be put back afterwards. Passing the view's own typeface with the normal style does not reliably undo it, since that typeface is by then the bold one. The row would also need to remember what its layout asked for. Putting the emphasis in the text avoids all of this: a `SpannableString` with a bold `StyleSpan` travels with the string, and the next `setText` replaces both. Colour is the other candidate, but the comment in `getView` says drop-down rows keep the colour from their layout, and I want that to remain true. That comment gains a mention of the bold mark so that it describes the rows fully.

Take the items "15", "30" and "60" with "30" chosen, so the open list's checked position is 1. Today positions 0, 1 and 2 receive three plain strings, and nothing in the text tells 1 apart. With the new lines, `currentPosition` gives 1, so position 1 receives "30" with a bold span over its two characters, while 0 and 2 receive the same plain strings as before. If the view that showed "30" is then reused for position 2, it receives plain "60" and the bold disappears with the old text.

Two unusual items deserve care. A null item can be passed to `setText` today and shows as empty, whereas `new SpannableString(null)` would throw, so `rowText` returns a null item untouched before it looks at the position. An empty string gives a span of length zero, and I use `SPAN_INCLUSIVE_EXCLUSIVE` because the platform complains in the log about empty spans that are exclusive at both ends. A position outside the list still fails in `List.get`, since the item is fetched before anything else is decided.

The stored items must remain plain strings. The save listener takes the entry at the selected index from `items` and runs `Integer.parseInt` on it, so the emphasis belongs only in what is handed to the text view. The span is built for each call from the string and never written back, so the parsed value stays "30" in the example above.

A test should pin down the bold span on the checked row and its absence on the others, using a `ListView` in single choice mode as the parent. It should also reuse the checked row's view for another position and expect no span, and repeat the check with a list that has no choice mode. A spinner as parent covers the measuring path. One thing still has to be checked on a device: that the list has its checked item set before the rows are laid out, which is probably so, because layout normally follows after the popup has been shown and its selection applied.

@@ -2,13 +2,20 @@
  * Spinner adapter over a plain list of strings. The closed spinner view and each drop-down row are
  * data-binding layouts whose text is the item at that position. Both views reuse the binding
  * already attached to a recycled view when there is one, and inflate a new binding otherwise.
- * getView also colours its text with the periwinkle_gray colour resource.
+ * getView also colours its text with the periwinkle_gray colour resource. getDropDownView shows
+ * the row of the current choice in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -29,6 +36,10 @@
         this.items = list;
     }
 
+    /**
+     * The current choice is read from the parent on each call, so callers do not have to report
+     * selection changes to the adapter.
+     */
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         SpinnerDropDownItemBinding bind;
@@ -47,7 +58,9 @@
         }
         NullChecks.checkNotNullExpressionValue(bind, "convertView?.getBinding(….inflater, parent, false)");
         // A position outside the list throws from List.get.
-        bind.spinnerText.setText(this.items.get(i));
+        String item = this.items.get(i);
+        // The emphasis is part of the text, so a recycled row loses it with its old text.
+        bind.spinnerText.setText(rowText(item, i, viewGroup));
         View view3 = bind.mRoot;
         NullChecks.checkNotNullExpressionValue(view3, "binding.root");
         return view3;
@@ -78,11 +91,39 @@
         }
         NullChecks.checkNotNullExpressionValue(bind, "convertView?.getBinding(….inflater, parent, false)");
         // Only the closed view sets a text colour; drop-down rows keep the colour from their
-        // layout.
+        // layout and mark the current choice in bold instead.
         bind.spinnerText.setTextColor(ColorResolver.getColor(getContext(), R.color.periwinkle_gray));
         bind.spinnerText.setText(this.items.get(i));
         View view3 = bind.mRoot;
         NullChecks.checkNotNullExpressionValue(view3, "binding.root");
         return view3;
     }
+
+    /**
+     * Text of a drop-down row: the item itself, in bold when it is the current choice.
+     */
+    private static CharSequence rowText(String item, int position, ViewGroup parent) {
+        if (item == null || position != currentPosition(parent)) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the current choice, or INVALID_POSITION when the parent does not have one.
+     */
+    private static int currentPosition(ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            // The open list holds the choice as its checked item; its selected position only
+            // follows keyboard focus.
+            return ((AbsListView) parent).getCheckedItemPosition();
+        }
+        if (parent instanceof AdapterView) {
+            // A spinner passes itself as the parent while it measures the drop-down width.
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
